TimePickerView takes a Type, but the enum has only HOURS_MINS and the constructor ignores the value, so it can only ever pick an hour and a minute. Screens that need a calendar date (year, month and day), or a date together with a time, have no bottom picker to use. The picker should honour its Type: keep HOURS_MINS exactly as it is, and also offer a date-only mode and a full date-and-time mode. Days must never go past the end of the chosen month, and callers should be able to limit the selectable years.

Today the class builds one dialog with exactly two NumberPickers, hour 0 to 23 and minute 0 to 59. The constructor accepts a Type, but nothing reads it. The enum holds a single value, HOURS_MINS. The confirm handler writes only HOUR_OF_DAY and MINUTE into the shared Calendar, and setTime loads only those two fields into the wheels. The signature suggests the type chooses the wheels, yet the only choice is the one already built. Any screen that needs a date has to find another widget, even though the dialog, the bar, the shared Calendar and the listeners would serve it unchanged.

I want the enum to carry three values: HOURS_MINS, ALL (year, month, day, hour, minute) and YEAR_MONTH_DAY. HOURS_MINS stays first. It is the value every existing caller passes, and keeping its position means nothing that relies on its ordinal shifts. The constructor stores the type in a final field. A null type falls back to HOURS_MINS, because until now the argument was ignored and a null would have worked.

I considered building only the wheels the type asks for and leaving the others null. I prefer to always create all five pickers and add to the layout only the ones the type shows. setTime can then fill every wheel without null checks, the day-limit logic always has a year and a month to read, and the cost is three small unused views in the hour-and-minute case. Two private predicates, hasDate and hasTime, decide both which wheels go into the layout and which Calendar fields confirm writes. The layout and the result therefore cannot disagree.

newPicker currently hard-codes a minimum of 0. Months and days start at 1 and years at a large number, so the helper takes the minimum as a parameter, and the hour and minute calls pass 0 explicitly. The two-digit formatter still works. The %02d format is only a minimum width, so 1990 prints as 1990 and 5 still prints as 05.

The real difficulty is the day wheel. Its maximum has to follow the selected year and month. Without that, scrolling to the 31st of April would produce a date the Calendar rolls over into May. One value-change listener is shared by the year and month wheels, and it calls updateDayRange. That method makes a cleared Calendar at the first of the selected month, asks for getActualMaximum of DAY_OF_MONTH, and sets it as the day wheel's maximum. NumberPicker pulls the current value down when the maximum drops below it, so the 31st becomes the 30th when the month moves to April. NumberPicker.setValue does not fire the change listener, so setTime calls updateDayRange itself after setting the month and before setting the day. Otherwise the day would be checked against whatever month was shown before.

There is a wrinkle with wrapping. On several platform versions, changing a NumberPicker's maximum recomputes whether the wheel wraps, and that would quietly undo setCyclic on the day wheel every time the month changes. updateDayRange therefore reads getWrapSelectorWheel before changing the maximum and puts it back afterwards.

setCyclic's comment describes the wheel rolling from 23 back to 0. That makes sense for month, day, hour and minute, so setCyclic now applies to those four. A year wheel that jumps from the last allowed year back to the first would only confuse. The constructor turns wrapping off for the year wheel, and setCyclic leaves it alone. The Chinese doc comment on setCyclic says so.

The year range needs a default and a way to change it. I give the year wheel 1990 to 2100 through two constants and add a public setRange(startYear, endYear) that callers must use by that name. It rejects a start after the end with IllegalArgumentException. NumberPicker's setMinValue and setMaxValue each adjust the current value against only their own bound. So when the new start lies above the current maximum, the maximum is set first and then the minimum. In every other case the minimum goes first. The year wheel never passes through a state where its minimum exceeds its maximum. setRange then switches year wrapping off again and calls updateDayRange, because pulling the year into the new range can change February's length.

setTime has to respect the bounds too. With wrapping on, NumberPicker.setValue wraps an out-of-range value instead of clamping it. A small clamp helper therefore pulls the year into the wheel's range and the day into the month's length before setValue. The Calendar itself keeps the date exactly as given. Only what the wheels show is clamped, and in the hour-and-minute mode the hidden year is never written back.

Confirm writes the date fields with one calendar.set(year, month - 1, day) when hasDate is true, since the month wheel runs 1 to 12 and Calendar months start at 0. It writes hour and minute when hasTime is true. The select callback and the dismiss order stay as they are. The comment on the calendar field needs mending. It now says that the fields of the hidden wheels (the date for HOURS_MINS, hour and minute for YEAR_MONTH_DAY) carry through from the last setTime, along with seconds and milliseconds as before. The file header and the Chinese class comment both describe an hour-and-minute-only picker, so I correct them as well.

Take a concrete case. Call setTime with 31 January 2024, 08:05, and the user confirms without scrolling. Today the wheels show 08 and 05, and the listener receives 31 January 2024 08:05. With HOURS_MINS after the change, the visible wheels are the same two and the result is identical, because only HOUR_OF_DAY and MINUTE are written. With YEAR_MONTH_DAY, suppose the user moves the month to 2. updateDayRange computes 29 for 2024, the day wheel drops from 31 to 29, and confirm delivers 29 February 2024 08:05, with the hour and minute carried from setTime. The same gesture in 2023 lands on the 28th.

A second case checks the range. After setRange(2020, 2030), setTime with a date in 2035 shows 2030 on the year wheel. In ALL mode, confirming yields that date in 2030. In HOURS_MINS mode, the Calendar keeps 2035, because the year is never written.

Existing callers all construct with HOURS_MINS and call setTime, setCyclic, setCancelable, setTitle, show and the two listener setters. Each of those keeps its behaviour for that type. One screen passes the "home" tag, which remains unused. No name a caller relies on changes, and newPicker is private, so widening its parameters touches nobody outside.

Tests should pin down the following. In HOURS_MINS mode confirm returns the set date with only hour and minute replaced. In YEAR_MONTH_DAY mode moving from January 31st to February lands on the last day of February for both leap and common years, and confirm keeps the hour and minute from setTime. setRange clamps a displayed year and rejects an inverted range. setCyclic(false) still holds on the day wheel after a month change.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a dialog pinned to the bottom with a bar (cancel, title, confirm) and two
- * NumberPickers for hour 0-23 and minute 0-59. A shared Calendar holds the time. setTime loads it
- * into the wheels, and confirm writes the wheels back and passes the resulting Date to the select
- * listener. Every way the dialog closes reports this picker to the OnDismissListener.
+ * Builds, in code, a dialog pinned to the bottom with a bar (cancel, title, confirm) and the
+ * NumberPickers its Type asks for: year, month and day, hour 0-23 and minute 0-59, or both groups.
+ * A shared Calendar holds the time. setTime loads it into the wheels, and confirm writes the shown
+ * wheels back and passes the resulting Date to the select listener. Every way the dialog closes
+ * reports this picker to the OnDismissListener.
  */
 package com.weldelia.dudubusapk.view.widget.pickerview;
 
@@ -24,12 +25,17 @@
 import java.util.Date;
 
 /**
- * 从底部弹出的时间选择器（时、分）
+ * 从底部弹出的时间选择器（年月日、时分）
  */
 public class TimePickerView {
 
 	public enum Type {
-		HOURS_MINS
+		// Hour and minute only.
+		HOURS_MINS,
+		// Year, month, day, hour and minute.
+		ALL,
+		// Year, month and day; the hour and minute from setTime are kept.
+		YEAR_MONTH_DAY
 	}
 
 	/**
@@ -43,15 +49,28 @@
 	private final TextView titleView;
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
-	/**
-	 * Only the hour and minute are set on confirm, so the date, seconds and milliseconds from the
-	 * last setTime carry through to the result.
+	private final NumberPicker yearPicker;
+	private final NumberPicker monthPicker;
+	private final NumberPicker dayPicker;
+	private static final int DEFAULT_START_YEAR = 1990;
+	private static final int DEFAULT_END_YEAR = 2100;
+	/**
+	 * Which wheels are shown; the hidden ones still exist so setTime and the day limit need no
+	 * null checks.
+	 */
+	private final Type type;
+	/**
+	 * Only the fields of the shown wheels are set on confirm; the rest (the date for HOURS_MINS,
+	 * the hour and minute for YEAR_MONTH_DAY, and always seconds and milliseconds) carry through
+	 * from the last setTime to the result.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
 	private OnDismissListener onDismissListener;
 
 	public TimePickerView(Context context, Type type) {
+		// null keeps the old behaviour, when the type was not used at all.
+		this.type = type == null ? Type.HOURS_MINS : type;
 		dialog = new Dialog(context);
 		// Removes the system title so the custom bar is the only header.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,11 +97,31 @@
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
-		// Maximum values 23 and 59; newPicker sets the minimum to 0.
-		hourPicker = newPicker(context, 23);
-		minutePicker = newPicker(context, 59);
-		wheels.addView(hourPicker);
-		wheels.addView(minutePicker);
+		// The year wheel spans DEFAULT_START_YEAR to DEFAULT_END_YEAR until setRange and never
+		// wraps; the day wheel's maximum follows the selected year and month.
+		yearPicker = newPicker(context, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+		yearPicker.setWrapSelectorWheel(false);
+		monthPicker = newPicker(context, 1, 12);
+		dayPicker = newPicker(context, 1, 31);
+		hourPicker = newPicker(context, 0, 23);
+		minutePicker = newPicker(context, 0, 59);
+		NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		yearPicker.setOnValueChangedListener(dayLimiter);
+		monthPicker.setOnValueChangedListener(dayLimiter);
+		if (hasDate()) {
+			wheels.addView(yearPicker);
+			wheels.addView(monthPicker);
+			wheels.addView(dayPicker);
+		}
+		if (hasTime()) {
+			wheels.addView(hourPicker);
+			wheels.addView(minutePicker);
+		}
 		root.addView(wheels);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				// The wheels are read at click time, not when they scroll.
-				calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-				calendar.set(Calendar.MINUTE, minutePicker.getValue());
+				if (hasDate()) {
+					// The month wheel runs 1-12, Calendar months start at 0.
+					calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+				}
+				if (hasTime()) {
+					calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+					calendar.set(Calendar.MINUTE, minutePicker.getValue());
+				}
 				if (timeSelectListener != null) {
 					timeSelectListener.onTimeSelect(calendar.getTime());
 				}
@@ -139,9 +184,9 @@
 		return button;
 	}
 
-	private static NumberPicker newPicker(Context context, int max) {
+	private static NumberPicker newPicker(Context context, int min, int max) {
 		NumberPicker picker = new NumberPicker(context);
-		picker.setMinValue(0);
+		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setFormatter(new NumberPicker.Formatter() {
 			@Override
@@ -159,14 +204,65 @@
 	public void setTime(Date date) {
 		// Null means now.
 		calendar.setTime(date == null ? new Date() : date);
+		// A year outside the wheel's range shows as the nearest end of it.
+		yearPicker.setValue(clamp(yearPicker, calendar.get(Calendar.YEAR)));
+		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		// setValue fires no change listener, and the day's maximum must match the month first.
+		updateDayRange();
+		dayPicker.setValue(clamp(dayPicker, calendar.get(Calendar.DAY_OF_MONTH)));
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setValue(calendar.get(Calendar.MINUTE));
 	}
 
-	/** 是否循环滚动，如23时之后回到0时 */
+	/** 是否循环滚动，如23时之后回到0时；年份滚轮始终不循环 */
 	public void setCyclic(boolean cyclic) {
+		monthPicker.setWrapSelectorWheel(cyclic);
+		dayPicker.setWrapSelectorWheel(cyclic);
 		hourPicker.setWrapSelectorWheel(cyclic);
 		minutePicker.setWrapSelectorWheel(cyclic);
+	}
+
+	/**
+	 * 设置年份滚轮的范围（包含两端），只对显示年月日的类型有意义
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		// The order keeps the minimum from ever passing the maximum.
+		if (startYear > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(endYear);
+			yearPicker.setMinValue(startYear);
+		} else {
+			yearPicker.setMinValue(startYear);
+			yearPicker.setMaxValue(endYear);
+		}
+		yearPicker.setWrapSelectorWheel(false);
+		// The year may have been pulled into the range, which can change February's length.
+		updateDayRange();
+	}
+
+	private boolean hasDate() {
+		return type != Type.HOURS_MINS;
+	}
+
+	private boolean hasTime() {
+		return type != Type.YEAR_MONTH_DAY;
+	}
+
+	private void updateDayRange() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		// Changing the maximum can reset the wheel's wrapping, so the current setting is kept.
+		boolean wrap = dayPicker.getWrapSelectorWheel();
+		// A day above the new maximum, such as the 31st when moving to April, drops to it.
+		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setWrapSelectorWheel(wrap);
+	}
+
+	private static int clamp(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
 	}
 
 	public void setCancelable(boolean cancelable) {
